The item tests say that renaming or carrying an item updates its CustomModelData tag only on a server tick, yet they never check this. They rename or place a stack, tick once and read the model, so they would still pass if the tag changed at once. The thermometer is also only checked sitting in one inventory slot of a player who never moves between dimensions. The tests should confirm that nothing changes before the tick, and that a thermometer rereads its dimension when its stack moves to a player elsewhere or sits in either hand.

The header comment of these item tests makes a specific claim: many items show their state through the CustomModelData tag, and renaming or carrying an item updates that tag only on a server tick, "so those tests tick once before checking". The firelink, Netherite mace and thermometer tests follow that pattern. They rename or place the stack, call server.tickServer(1), then assert on model. Nothing in them looks at the tag before the tick, so the half of the claim that says "only on a server tick" is never tested.

That matters because these items update their model from an inventory tick, probably their per-tick hook, not from the rename itself. Suppose a later refactor moves the mace's name check into a path that runs right away. The current netheriteMace test would still pass, because it reads the model only after the tick. The opposite failure can also slip through. A stack that never updates on its own but happens to hold the right value for another reason would pass just as well.

The Netherite mace shows it most clearly. Today the test renames the mace to "hohol", ticks once and expects 1, then renames it to "mace", ticks once and expects 0. Under the new lines the same sequence first checks that the model still reads 0 straight after "hohol", then 1 after the tick. After "mace" it checks that the model still reads 1, then 0 after the tick. The expected values after each tick do not change. What is new is the check in between.

I want that before-and-after check in one place, not copied at each rename. So I am adding a small helper, named, next to model. It reads the model, renames the stack with the same Component.m_237113_ call the tests already use, asserts the model is unchanged, ticks once and returns the model read after the tick. The firelink test's "git gud" rename and both mace renames then become one assertion each, assertEquals(1, named(link, "git gud")) and so on. I considered adding a second assertEquals line before each existing tick instead. That gives three copies of the same three-line dance, and it is easy to forget the pre-tick read at the next item that gains a name trigger.

For the firelink, named compares against whatever the model was before the rename, not against a fixed 0. By then the stack has linked to a campfire and been used by a second player, and I would rather not guess a value those steps might leave in the tag. The rule being checked is "renaming alone changes nothing", so comparing with the value just before is the right check, and it holds for any starting model.

Carrying is the other half of the header's claim. The thermometer test builds each player with player(...).m_150109_().m_6836_(9, stack) inline. I am pulling that into a carrying helper that takes the level, the x, the slot and the stack, beside holding. It places the player at x + 0.5, 64, 0.5, exactly where the inline calls put them for x 35000, so the existing test keeps its positions. Unlike holding, it lays no floor and puts nothing in the hands, which suits items that only need to be carried.

With carrying in place, the thermometer test gains a pre-tick check. Straight after both stacks are placed, model reads 0 for each, then 5 and 8 after the tick as before. The 0 rests on the fact that a fresh thermometer stack has no CustomModelData key, and the compound's double getter should return 0 for a missing key. I am fairly sure of that behaviour of the vanilla tag, and a fresh stack passed to model already goes through m_41784_, which creates the tag without touching that key.

The thermometer is the one item whose tag depends on where it is carried, not on anything done to it, so moving a stack between dimensions is worth its own test. In the new thermometerFollowsItsCarrier a single stack starts in slot 9 of an overworld player at x 35500 and reads 5 after one tick. Then slot 9 of that player is cleared with ItemStack.f_41583_, and the same stack goes into slot 9 of a nether player. Before a tick it must still read 5, after one tick 8. It is then carried back to the overworld player and reads 5 again after one more tick. The expected 5 and 8 come from the existing test's comment, which ties them to the overworld and the nether. Using x 35500 instead of 35000 assumes the readings depend on the dimension and not on the exact column, which is probably true since the current test describes them only per dimension.

A second new test, thermometerInHand, covers the hands. One thermometer goes into the main hand of a nether player through holding, and another into the off hand of an overworld player whose main hand holds ItemStack.f_41583_. After one tick they should read 8 and 5. In vanilla the off hand is its own inventory list and the main hand is a hotbar slot, and both are ticked like the rest of the inventory. So the readings should match the slot 9 ones. If the mod's update checked only certain slots, this test would show it.

Each new test keeps to its own x, 35500 and 35800, following the header's rule that tests stay apart so area searches do not overlap. Neither new test searches by area, but spawned players still stand in the world, and keeping them away from the 35000 players costs nothing. holding with the nether level lays its cobblestone floor through fill just as firelinkRules already does, so that call is not new territory.

Other files use this file's helpers: another test calls zoglin(x, 2), and that helper is untouched. The new helpers are package-visible statics like holding and click. holding, click, model and place keep their signatures and behaviour, so any caller keeps getting what it gets today. The Component import stays in use through named.

No existing check is loosened. Every value asserted today is still asserted at the same point after the same tick. The pre-tick assertions and the two new tests only add conditions. The header comment gets one more clause saying that named and carrying confirm nothing changes before the tick, so it stays an accurate description of the file.

I am leaving the foods and the slingshot alone. Their model and effect checks depend on use and eating sequences, not on a bare rename or carry. The slingshot's model 5 after loading is set directly by the use action, so a pre-tick check would mean nothing there.

@@ -3,7 +3,8 @@
  * cobblestone patch through holding, acting with ArtifactsTest's use or with click, and ticking
  * the server before reading item tags, cooldowns, effects, health and spawned entities. Many items
  * show their state through the CustomModelData tag that model reads; renaming or carrying an item
- * updates that tag only on a server tick, so those tests tick once before checking. eat bundles
+ * updates that tag only on a server tick, so those tests tick once before checking, and named and
+ * carrying also confirm that nothing changes before that tick. eat bundles
  * the food sequence: lower the food level, add any prior effects, use the food and wait out the
  * eating. Each test again keeps to its own x coordinate so area searches stay apart.
  */
@@ -56,6 +57,13 @@
 		return p;
 	}
 
+	/** A player at x of the level with the stack in the given inventory slot; no floor is laid. */
+	static ServerPlayer carrying(ServerLevel level, int x, int slot, ItemStack stack) {
+		ServerPlayer p = player(level, x + 0.5, 64, 0.5);
+		p.m_150109_().m_6836_(slot, stack);
+		return p;
+	}
+
 	static void click(ServerPlayer p, BlockPos pos) {
 		// The hit lands on the top face and the upper surface of the named block, so the click
 		// always acts on that block from above.
@@ -64,6 +72,18 @@
 
 	static double model(ItemStack stack) {
 		return stack.m_41784_().m_128459_("CustomModelData");
+	}
+
+	/**
+	 * Renames the stack, checks that its model has not changed before a tick, then ticks the
+	 * server once and returns the model read afterwards.
+	 */
+	static double named(ItemStack stack, String name) {
+		double before = model(stack);
+		stack.m_41714_(Component.m_237113_(name));
+		assertEquals(before, model(stack));
+		server.tickServer(1);
+		return model(stack);
 	}
 
 	/**
@@ -99,10 +119,9 @@
 		ArtifactsTest.use(other);
 		// A sneaking use lands the player one block above the campfire, at y 65.
 		assertEquals(new BlockPos(28003, 65, 5), other.m_20183_());
-		// Renaming the stack to this name switches its model to 1 after one tick.
-		link.m_41714_(Component.m_237113_("git gud"));
-		server.tickServer(1);
-		assertEquals(1, model(link));
+		// Renaming the stack to this name switches its model to 1, but only once a tick has
+		// passed.
+		assertEquals(1, named(link, "git gud"));
 	}
 
 	/** Firelink links only in the Overworld, and teleports only when sneaking and while the campfire stands. */
@@ -152,14 +171,10 @@
 	void netheriteMace() {
 		ItemStack mace = new ItemStack(PyromancerModItems.NETHERITE_MACE.get());
 		holding(overworld, 30000, mace);
-		// One name switches the model to 1 and another switches it back to 0, each seen after one
-		// tick while the player holds the mace.
-		mace.m_41714_(Component.m_237113_("hohol"));
-		server.tickServer(1);
-		assertEquals(1, model(mace));
-		mace.m_41714_(Component.m_237113_("mace"));
-		server.tickServer(1);
-		assertEquals(0, model(mace));
+		// One name switches the model to 1 and another switches it back to 0. Each change waits
+		// for the next tick while the player holds the mace.
+		assertEquals(1, named(mace, "hohol"));
+		assertEquals(0, named(mace, "mace"));
 	}
 
 	@Test
@@ -377,11 +392,49 @@
 		ItemStack there = new ItemStack(PyromancerModItems.THERMOMETER.get());
 		// Each thermometer sits in inventory slot 9 of a player in a different dimension; after
 		// one tick its model reads 5 in the overworld and 8 in the nether.
-		player(overworld, 35000.5, 64, 0.5).m_150109_().m_6836_(9, here);
-		player(nether, 35000.5, 64, 0.5).m_150109_().m_6836_(9, there);
+		carrying(overworld, 35000, 9, here);
+		carrying(nether, 35000, 9, there);
+		// Before that tick neither stack has a model yet, so both still read 0.
+		assertEquals(0, model(here));
+		assertEquals(0, model(there));
 		server.tickServer(1);
 		assertEquals(5, model(here));
 		assertEquals(8, model(there));
+	}
+
+	/** A thermometer carried into another dimension rereads its model on the next tick there. */
+	@Test
+	void thermometerFollowsItsCarrier() {
+		ItemStack thermometer = new ItemStack(PyromancerModItems.THERMOMETER.get());
+		ServerPlayer home = carrying(overworld, 35500, 9, thermometer);
+		server.tickServer(1);
+		assertEquals(5, model(thermometer));
+		// The stack moves from the overworld player's slot 9 to the same slot of a nether player;
+		// until a tick passes it still reads the overworld's 5.
+		home.m_150109_().m_6836_(9, ItemStack.f_41583_);
+		ServerPlayer away = carrying(nether, 35500, 9, thermometer);
+		assertEquals(5, model(thermometer));
+		server.tickServer(1);
+		assertEquals(8, model(thermometer));
+		// Carried back to the overworld player, it reads 5 again after one more tick.
+		away.m_150109_().m_6836_(9, ItemStack.f_41583_);
+		home.m_150109_().m_6836_(9, thermometer);
+		assertEquals(8, model(thermometer));
+		server.tickServer(1);
+		assertEquals(5, model(thermometer));
+	}
+
+	/** Thermometers held in either hand read the same as ones in the inventory. */
+	@Test
+	void thermometerInHand() {
+		ItemStack main = new ItemStack(PyromancerModItems.THERMOMETER.get());
+		ItemStack off = new ItemStack(PyromancerModItems.THERMOMETER.get());
+		// One is held in the main hand in the nether, the other in the off hand in the overworld.
+		holding(nether, 35800, main);
+		holding(overworld, 35800, ItemStack.f_41583_).m_21008_(InteractionHand.OFF_HAND, off);
+		server.tickServer(1);
+		assertEquals(8, model(main));
+		assertEquals(5, model(off));
 	}
 
 	@Test
